An address space entry in the memory map can exist without an owner channel. The component lookup already allows for that, but asking such an entry for its label fails with a null pointer exception, and its description is built from a channel that is not there. It should have no label and a plain fixed description saying that there is no owner.

A channel whose display name is empty or only spaces also gets a blank label, even when it has a proper name. Blank names should count as missing: use the name instead, and give no label (null) if neither is usable. Labels and descriptions of properly named, owned channels must stay as they are.

The class gives three answers that depend on the owner channel: the label, the description and the component. They do not agree on whether that channel can be absent. getComponent tests getChannel() for null and returns null, and its comment says outright that an address space may have no owner. getLabel, a few methods up, calls getData().getOwner().getStaticData() in one chain, so the same state ends in a NullPointerException.

The state is easy to reach as far as this class is concerned. The address space implementation creates its entry by passing itself to the constructor, and the constructor only hands the data to super. Nothing in it asks whether an owner is set. An entry for an unowned address space is therefore a legal object, and probably appears while a design is being assembled or taken apart, though I infer that from the null test and not from a known case.

The description has the same gap in a quieter form. It passes getChannel() straight to MemMapIdentityUtil.identifyChannel and puts the result into descriptionFormat. With no owner, the argument is null. Whether the utility throws or returns something for null would have to be checked there, but neither outcome is useful: there is no channel whose identity could fill the sentence. This class knows that before it makes the call, so it is the right place to decide.

The second problem is in the choice between the two names. The present test is only whether getDisplayName() is null. An empty display name is not null, so it wins over the name. Take a channel with display name "" and name "ahb_channel": today the label is "", and the entry has nothing readable although a good name is at hand. With the new rule the blank display name is skipped and the label is "ahb_channel". A display name of three spaces behaves the same way on both sides.

For a channel with display name "AHB Channel" and name "ahb_channel", the label is "AHB Channel" before and after. With a null display name and the name "ahb_channel", it is "ahb_channel" before and after. I return the chosen text exactly as it is stored, including any spaces around it, because trimming a usable label would alter results that nobody needs changed. The trim is used only to decide whether a text is blank.

When neither text is usable I want one answer, not several. Today a display name of "" with a null name gives "", a null display name with the name "" also gives "", and two nulls give null. I settle on null for all of these. getLabel already returns null when static data is missing, so a caller has to cope with that value anyway, and "readable or null" is a simpler promise than "readable, blank or null". It is a visible difference for the blank cases, so it belongs in the request as well as in the comment on the method.

An unowned address space also gets a null label. The alternative is to return some placeholder there, but a label is a name, and a made-up name could be taken for that of a real channel. Missing static data already sets the precedent that no name means null. I considered falling back to the description as a label too, but that would change the answer for owned channels without static data, which works as documented now.

The description is different, because it is a sentence and not a name. Returning null there would introduce a value that the present method never returns, since MessageFormat.format yields a string. Calling the inherited description is another option, and the class comment says that version falls back to the component identity for entries beneath this one. For an unowned address space the component is null as well, so that route probably leads to the same kind of gap. A fixed text, "Channel address space without an owner channel", says what is true and depends on nothing else. I keep it as a plain constant near the top of the class, returned as it stands and not run through a message pattern.

All three methods should then look alike: read the channel once into a local, test that local, and use it. getComponent currently calls getChannel() twice, once for the test and once for the value. Its result does not change, but with a single read the value tested is the value used, and the three methods visibly follow one rule. The alternative of making getChannel() itself throw or substitute something for a missing owner is wrong, since getComponent relies on getting null from it and it is public.

Rejecting an unowned address space in the constructor would also remove the failure, but it would turn a state that getComponent explicitly supports into an error at creation time. It would also judge ownership only at that moment, whereas getChannel() asks the data each time. An owner set later is picked up by the next call, and one removed later is handled too. For that reason I store nothing about the owner in the entry.

The blank test goes into two small private helpers, one that picks between a preferred and a fallback text and one that says whether a text is blank. I use trim().isEmpty() because it works on any Java level this code is likely to be built with. Its limit is that it only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as text. That seems acceptable for names that come from component descriptions.

The comments need care as well. The one in getLabel mentions only static data as a reason for null, which is no longer the full story. The class comment should say what an incomplete entry answers, and getChannel() should state that it can return null, because it is public and its present comment only says that the channel is the owner.

Tests should pin the unowned case first: null label, the fixed description and null component from the same entry. Then come the label rules for an owned channel: both names set, a null display name, an empty one, one of spaces only, and both blank, which must give null. One case should have a display name with a leading space and show that it comes back untouched. A last one should attach an owner after the entry is created and check that the label and description follow it, which guards against anyone caching the missing state.

@@ -4,6 +4,10 @@
  * answers those queries from its own channel data instead, so any entry whose nearest container is
  * this one gets them from here. It reports no bus interface. As a result, the inherited
  * description of such entries falls back to the component identity.
+ *
+ * An address space can lack an owner channel, and a channel can lack usable names. An entry without
+ * an owner has no label and no component, and describes itself with a fixed text. An entry whose
+ * channel has only blank names has no label.
  */
 package com.raltetor.px.design.memmap;
 
@@ -22,6 +26,13 @@
 
 public class MemoryMapChannelSpace extends MemoryMapData<PxChannelAddressSpace> {
 
+    /**
+     * Description of an address space that has no owner channel, and so no identity to show. It is
+     * returned as it stands and is not a message pattern.
+     */
+    private static final String UNOWNED_DESCRIPTION =
+            "Channel address space without an owner channel";
+
     public MemoryMapChannelSpace(PxChannelAddressSpace data) throws PropertyStructureException {
         super(null, data);
     }
@@ -31,21 +42,34 @@
         return MemoryMapDataType.CHANNEL;
     }
 
+    /**
+     * The label is either readable or null. It is null when there is no owner channel, when the
+     * channel has no static data, and when both of its names are missing or blank.
+     */
     @Override
     public String getLabel() {
-        // Prefers the display name over the name; a missing static data object gives a null label.
-        PxChannelXml xml = getData().getOwner().getStaticData();
+        PxChannel channel = getChannel();
+        if (channel == null) {
+            return null;
+        }
+        PxChannelXml xml = channel.getStaticData();
         if (xml == null) {
             return null;
         }
-        return xml.getDisplayName() == null ? xml.getName() : xml.getDisplayName();
+        // Prefers the display name over the name, unless the display name is blank.
+        return firstNonBlank(xml.getDisplayName(), xml.getName());
     }
 
     @Override
     public String description() {
+        PxChannel channel = getChannel();
+        if (channel == null) {
+            // Without an owner there is no identity to put into descriptionFormat.
+            return UNOWNED_DESCRIPTION;
+        }
         // descriptionFormat takes the channel's identity as its single argument.
         return MessageFormat.format(descriptionFormat,
-                MemMapIdentityUtil.identifyChannel(getChannel()));
+                MemMapIdentityUtil.identifyChannel(channel));
     }
 
     @Override
@@ -53,6 +77,10 @@
         return getData();
     }
 
+    /**
+     * Returns the channel that owns the address space, or null when it has no owner. The data is
+     * asked on every call, so an owner that is set or removed later is taken into account.
+     */
     public PxChannel getChannel() {
         // The channel is the owner of the address space data.
         return getData().getOwner();
@@ -62,7 +90,8 @@
     public PxComponent getComponent() {
         // Null when the address space has no owner channel; otherwise it is the channel's
         // component.
-        return getChannel() == null ? null : getChannel().getComponent();
+        PxChannel channel = getChannel();
+        return channel == null ? null : channel.getComponent();
     }
 
     @Override
@@ -93,6 +122,24 @@
             }
         }
         return addressAdjuster;
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, then the fallback unless that is blank too,
+     * and null if neither can be used. The chosen text is returned unchanged, not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * A text is blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static final String descriptionFormat;
